The job that waits for background tasks reads each of its three refs only once. If a ref receives a new task after it has been read, for example while a later task is still being joined, both flags are set to false although the new task may still be running. Callers need a way to ask, when they construct the job, that such late tasks are waited for too before the flags are cleared. This has to be opt-in, because the wait may then last as long as new tasks keep arriving. Without it, existing callers must see no difference.

The kind 0 branch of invoke reads firstJob, secondJob and thirdJob in that order. For each ref it takes the value once, joins the task if it is not null, and moves on. After the third step it sets firstFlag and secondFlag to false. The comment there says that the flags are cleared only after every non-null task has finished, but that holds only for the tasks that were read.

The refs are holders, not fixed tasks, and their value is probably reassigned while the job runs. Each call to Tasks.join is a point where the job may suspend, so other code has time to put a different task into a ref that has already been read. The branch never returns to that ref. A task that lands in secondJob while the first join is pending is still picked up, because secondJob is read later, but the same event on firstJob is missed.

Take firstJob holding task A, secondJob holding null and thirdJob holding task C. A finishes, and while C is being joined somebody stores task D in firstJob. Under the present lines C finishes, both flags become false and invoke returns Unit, with D possibly still running. With awaitReplacements set to true, the first pass ends with first being A, second null and third C. The check then finds D in firstJob, so a second pass joins D before the flags are cleared.

I add this as a Boolean on the constructor that takes the refs, with false as its default. Making it the only behaviour would be simpler, but it changes how long the job can take: if some code keeps restarting a task, the loop keeps waiting, and a caller that relies on the present single pass could stall. Whoever builds the job knows whether the refs settle, so the choice belongs in the constructor. The type is also used elsewhere, since SessionLaunchCoroutine takes a StoreUpdateJob as chipRepository, and that usage is unaffected by a new trailing argument.

One alternative is to loop on each ref separately until it stops changing and only then go to the next. That does not close the gap: firstJob could settle, and then be given D during the join on thirdJob, exactly as in the example. The check has to cover all three refs after the last join, so the loop goes around the whole sequence.

Simply repeating the three joins would work if joining a finished task returns at once, which is probably so, but I prefer not to depend on it. The job therefore remembers the last task joined for each ref, and joinPending skips a ref that still holds that same task. In the example, the second pass joins only D, because thirdJob still holds C. The comparison is by identity, since the question is whether it is the same task and not whether two tasks are equal.

A ref that is emptied is not a reason for another pass. If firstJob goes from A to null while C is joined, holdsNewTask returns false for it, and the flags are cleared after a single pass. joinPending also returns the previously joined task when it meets null, so a ref that goes from A to null and back to A does not cause a second join of A.

With the default of false, the loop condition fails immediately after the first pass. The remembered tasks start as null, so that pass reads each ref once, in the same order, and joins every non-null task, which is what happens today. If two refs hold the same task it is still joined once per ref, because each ref has its own remembered task. The only difference is outside the source level: callers compiled earlier against the five-argument constructor need recompiling, which probably happens anyway as part of the same build.

There is a limit to the guarantee. No suspension point lies between the final check and the two flag assignments, so code sharing a single-threaded dispatcher with this job cannot slip a task in there. Code on another thread still could, and closing that would need a lock shared with whoever writes the refs. The class header also has to change: it says unset fields are null, which is not true of a Boolean, and the store constructor sets this one to false.

Tests should cover the example both ways: with the option off, the flags are false while D is unfinished; with it on, they stay set until D completes. Further cases are a ref replaced twice in succession, a ref emptied during a later join, and three null refs with the option on, where the flags are cleared without any join. It is also worth asserting that C is joined exactly once when only firstJob changes.

@@ -1,14 +1,17 @@
 /*
  * Suspending job with two modes, fixed by the constructor used. Kind 0 joins up to three
  * background tasks held in value refs, one after another, and then sets both flags to false. Kind
- * 1 reads a persistent store, transforms the data and writes it back. Fields the chosen
+ * 1 reads a persistent store, transforms the data and writes it back. Nullable fields the chosen
  * constructor leaves unset are null, so each branch depends on its non-null assertions matching
- * its kind.
+ * its kind. With awaitReplacements set, kind 0 also joins tasks that are put into the refs while
+ * it waits, and clears the flags only once no ref holds a task it has not joined. Kind 1 does not
+ * use that option and leaves it false.
  */
 package unnamed
 
 class StoreUpdateJob : suspend () -> Any? {
     val kind: Byte
+    val awaitReplacements: Boolean
     val firstJob: ValueRef?
     val secondJob: ValueRef?
     val thirdJob: ValueRef?
@@ -20,6 +23,7 @@
 
     constructor(store: PersistentStore, callerContext: CallContext, transform: suspend (Any?) -> Any?) {
         kind = 1
+        awaitReplacements = false
         firstJob = null
         secondJob = null
         thirdJob = null
@@ -30,8 +34,9 @@
         this.transform = transform
     }
 
-    constructor(firstJob: ValueRef, secondJob: ValueRef, thirdJob: ValueRef, firstFlag: FlagRef, secondFlag: FlagRef) {
+    constructor(firstJob: ValueRef, secondJob: ValueRef, thirdJob: ValueRef, firstFlag: FlagRef, secondFlag: FlagRef, awaitReplacements: Boolean = false) {
         kind = 0
+        this.awaitReplacements = awaitReplacements
         this.firstJob = firstJob
         this.secondJob = secondJob
         this.thirdJob = thirdJob
@@ -42,24 +47,41 @@
         transform = null
     }
 
+    // Joins the task in ref unless it is the one already joined, and returns the last task joined.
+    private suspend fun joinPending(ref: ValueRef, joined: BackgroundTask?): BackgroundTask? {
+        val task = ref.value as BackgroundTask?
+        if (task == null || task === joined) {
+            return joined
+        }
+        Tasks.join(task)
+        return task
+    }
+
+    // An emptied ref does not count, since there is nothing left in it to wait for.
+    private fun holdsNewTask(ref: ValueRef, joined: BackgroundTask?): Boolean {
+        val task = ref.value as BackgroundTask?
+        return task != null && task !== joined
+    }
+
     override suspend fun invoke(): Any? {
         when (kind) {
             0.toByte() -> {
                 // waits for each pending task, then clears both flags
-                val first = firstJob!!.value as BackgroundTask?
-                if (first != null) {
+                val firstRef = firstJob!!
+                val secondRef = secondJob!!
+                val thirdRef = thirdJob!!
+                var first: BackgroundTask? = null
+                var second: BackgroundTask? = null
+                var third: BackgroundTask? = null
+                do {
                     // The joins happen in order, so the flags are cleared only after every
-                    // non-null task has finished.
-                    Tasks.join(first)
-                }
-                val second = secondJob!!.value as BackgroundTask?
-                if (second != null) {
-                    Tasks.join(second)
-                }
-                val third = thirdJob!!.value as BackgroundTask?
-                if (third != null) {
-                    Tasks.join(third)
-                }
+                    // non-null task that was read has finished.
+                    first = joinPending(firstRef, first)
+                    second = joinPending(secondRef, second)
+                    third = joinPending(thirdRef, third)
+                    // A ref read early may have received another task during a later join.
+                } while (awaitReplacements &&
+                    (holdsNewTask(firstRef, first) || holdsNewTask(secondRef, second) || holdsNewTask(thirdRef, third)))
                 firstFlag!!.value = false
                 secondFlag!!.value = false
                 return Unit
